The bid request sends the network's signal inside the user data entry with nothing to say who supplied it, so a bidder that receives signals from several sources has to guess. Code that builds the request should be able to state the supplier's id, name or both, sent as the data entry's standard OpenRTB id and name. Requests that state neither must go out exactly as today.

In writeUser the request opens a data array, puts one object in it, and gives that object a single key, segment, holding one object with the signal. OpenRTB gives a data object an id and a name for exactly the purpose of identifying the provider, and neither is written. The constructor takes the ad unit, the request, the signal and networkID, so a caller that knows the supplier has no way to pass that along.

I want the labels to be optional constructor parameters, signalProviderId and signalProviderName, placed last and defaulting to null. Deriving the id from networkID is tempting because it is already at hand, but it would change every request sent today. It is also unclear that the number means anything to a bidder: the construction in Mediation.kt passes OPEN_RTB_MINOR_VERSION in that position, which is hardly a provider id. An explicit value leaves the decision with whoever knows the answer. That construction passes four positional arguments and keeps compiling. I also mark the constructor with JvmOverloads, so the four-argument form remains for any Java code that uses it.

The labels go on the data object and not inside the segment. The segment holds only the custom signal key, and a bidder probably reads it by that shape, so I leave it alone. With signalData "abc" and no labels, the data part is [{"segment":[{"signal":"abc"}]}] both under the present lines and under the new ones. With "12" and "Example" passed as id and name, it becomes [{"id":"12","name":"Example","segment":[{"signal":"abc"}]}]. The present constructor cannot express that second request at all.

Each label stands on its own: passing only a name writes only name. A null or blank label is skipped, since an empty id tells the bidder nothing and could look like a real but broken value. So "" for the id with "Example" for the name gives an object with name and segment only. A label that is not blank is written as given, without trimming, because altering an identifier that somebody else defined is not this class's business. The same rule applies to both fields, so a small private helper on JSONStringer holds it in one place. It only ever runs while the data object is open, where a key is legal.

A test should pin the unlabelled output first, comparing the data array for a four-argument construction with today's shape, because that is the promise to existing requests. Then it should cover both labels, each label alone, and a blank one, checking that the key is absent and not present with an empty value. In every case the segment should still hold exactly one object with the signal. Whether a given bidder makes use of the labels still has to be checked with that bidder, which is another reason to keep them opt-in.

@@ -14,11 +14,19 @@
 import com.velvovik.mediation.core.MediationRequest
 import org.json.JSONStringer
 
-class SignalBidRequest(
+/**
+ * By default the signal goes out without saying who supplied it. Callers that know the supplier
+ * can pass [signalProviderId] and [signalProviderName], which are written as the `id` and `name`
+ * of the user data object around the signal's segment. Either may be given alone, and a null or
+ * blank one is left out.
+ */
+class SignalBidRequest @JvmOverloads constructor(
     adUnit: AdUnit,
     request: AdRequestBase,
     signalData: String,
     networkID: Int,
+    private val signalProviderId: String? = null,
+    private val signalProviderName: String? = null,
 ) : OpenRtbBid(adUnit, request, signalData, networkID) {
 
     override fun writeImpression(json: JSONStringer) {
@@ -62,11 +70,24 @@
         super.writeUser(json)
         json.key("data").array().run {
             `object`().run {
+                // The labels describe the data object, so the segment holds only the signal.
+                writeProviderLabel("id", signalProviderId)
+                writeProviderLabel("name", signalProviderName)
                 key("segment").array().`object`().run {
                     key("signal").value(signalData)
                 }.endObject().endArray()
             }.endObject()
         }.endArray()
+    }
+
+    /**
+     * Writes one label of the user data object. A null or blank label writes nothing, so that the
+     * bidder never receives an empty identifier.
+     */
+    private fun JSONStringer.writeProviderLabel(field: String, label: String?) {
+        if (!label.isNullOrBlank()) {
+            key(field).value(label)
+        }
     }
 
     override fun extractBidValue(result: BidParseResult): String? {
